When the server answers that there is no more data (code 106), the paged-list footer simply disappears. The user cannot tell whether the list has really ended or whether something failed to show up. This is especially unclear on screens where the footer was just saying "点击加载更多".

A footer built as a MoreBgView should be able, on request, to stay visible with an end-of-list message such as "没有更多了" and the spinner hidden. The message text should be changeable. While that message is showing, tapping the footer should not start another load. Screens that don't opt in must behave exactly as today.

Today setState has three outcomes once the list has items. Code 100 shows "点击加载更多" without the spinner. Code 106 calls footer.setVisibility(View.GONE). Every other code shows the retry text. An empty list hides the footer whatever the code. The 106 branch is the only one where a non-empty list ends with no footer at all. The visible effect is that the bottom of the list just stops. There is no sign that this is the end rather than a glitch. That is the gap I want to close, but only for screens that ask for it.

The helpers are static and take any View. Many footers are probably inflated from view_more and are plain layouts, so they have nowhere to store a per-footer preference. MoreBgView is different: it is a real class, and EditGroupActivity constructs one directly. It is the natural place to hold an opt-in flag and a custom message. The static code can check footer instanceof MoreBgView and read the instance's settings. Inflated footers fall through to the current hide, which keeps every existing caller unchanged.

I considered a new parameter on setState, or a separate static variant, but setState is called from many callbacks with a fixed six-argument shape. A flag in the call would also have to be repeated on every page load, when it is really a property of the screen. Changing the default to always show the hint is out too. It would alter what every 106 response does across the app, and the task explicitly wants non-opted screens to stay as they are.

The new state is a few instance fields. The first is a boolean for whether the hint is enabled, which defaults to false. The second is the message string, which defaults to "没有更多了" held in a constant next to the existing codes. The third is a boolean recording that the footer is currently showing the end-of-list hint. I add public setters for the first two. setNoMoreText maps null back to the default, so show never receives null through this path. I also add a getter for the enabled flag. The setters take effect on the next setState call. I do not rewrite the footer in place, because the footer's current visibility is driven entirely by the static helpers, and I don't want a setter fighting them.

In the 106 branch, when the footer is a MoreBgView with the hint enabled, I call show with loading false and the instance's message. That hides more_bar if present, sets more_text, and makes the footer visible, exactly as the other visible states do. Then I set showingNoMore and call setEnabled(false) on the footer. In every other case the branch keeps the existing setVisibility(View.GONE).

The click problem matters because the footer was probably just reading "点击加载更多", and callers likely hook its click to load the next page. A tap on the end hint would then fire another request that comes back 106 again. Disabling the footer stops a plain OnClickListener on the view from firing, since a disabled View does not perform clicks from touch. It does not stop a ListView from reporting an item click for a selectable footer, because that path goes through the adapter's isEnabled rather than the view's own enabled state. For those callers I add isShowingNoMore(), which a list item-click handler can check. It returns showingNoMore only while the view is actually VISIBLE, so a footer hidden later by updateFooter or by an empty list does not report the hint as showing.

Re-enabling has to be exact. I must not flip enabled on footers this code never disabled, or on screens where a caller might have disabled the footer for its own reasons. So show() asks a MoreBgView to leave the end state. The private leaveNoMore() only acts when showingNoMore is true: it clears the flag and calls setEnabled(true). Because show is the single path into every visible state, the footer becomes clickable again whenever it turns back into "正在加载...", "点击加载更多" or the retry text. In the 106 branch, show runs first and resets, and only then is the end state set. The order therefore leaves the footer disabled as intended.

Here is a worked example with a MoreBgView footer, hint enabled, count 20 and code 106. Under the present lines the footer becomes GONE. Under the new lines it is VISIBLE, the bar is GONE, the label reads "没有更多了", the view is disabled, and isShowingNoMore() is true. Suppose the user then pulls to refresh. updateFooter with page 1 hides the footer, and isShowingNoMore() now returns false because of the visibility check. When setState then gets code 100 with 20 items, show re-enables the view and the label reads "点击加载更多". With the hint left off, the same 106 call still yields GONE, and the enabled state is never touched.

There are a few edge cases. An empty list with code 106 is still hidden, because the count check comes first and I leave it alone. Setting the hint to enabled on a footer that is already hidden after a 106 does nothing until the next setState, which matches the stated "next call" rule. Turning the hint off while the end message is showing leaves it showing and disabled until the next helper call. Either show resets it, or a hide covers it and the visibility-aware getter reports false. Setting enabled only affects the LinearLayout itself, not the bar or label children, so the text keeps its normal colour.

The comments need mending. The file header describes helpers that simply run before and after a page, and the class Javadoc describes static methods that work on any footer view. They should mention that a MoreBgView can opt into an end-of-list hint. The setState Javadoc says that when there is no more data the footer is hidden ("没有更多时隐藏"). That is now only the default, so it should say the footer is hidden unless the view enables the hint. The inline comments elsewhere stay true. The ids comment in init, the optional-parts comment in show, and the "any code other than 100 or 106" comment all still hold.

Nothing outside this class has to change for existing behaviour. EditGroupActivity or any other screen that builds a MoreBgView can opt in with one setter call when it creates the view. Screens using inflated footers cannot opt in without switching to MoreBgView. That is acceptable because the task is opt-in.

A test should pin down several cases. With the hint off, code 106 with a positive count leaves a MoreBgView GONE, and enabled is untouched. With the hint on, the same call shows the custom or default text, hides more_bar, disables the view, and makes isShowingNoMore() true. A following setState with code 100 re-enables the view and restores "点击加载更多". Calling setNoMoreText(null) falls back to "没有更多了". A plain inflated footer given code 106 still ends GONE.

@@ -3,7 +3,8 @@
  * holds a more_bar progress bar and a more_text label, which are looked up by id, so the helpers
  * work on views built here or inflated elsewhere. updateFooter runs before a page loads and
  * setState runs after it; showFooter, updateState, prepareFooter and switchSelectMcShow all just
- * call updateFooter. The list and adapter arguments are not read.
+ * call updateFooter. The list and adapter arguments are not read. A MoreBgView can opt in to keep
+ * itself visible with an end-of-list hint, instead of hiding, when the server reports no more data.
  */
 package com.torbevo.kalaok.views;
 
@@ -22,7 +23,8 @@
  * 列表底部“加载更多”视图，以及控制这类底部视图状态的静态方法。
  *
  * <p>The static methods work on any footer view: a MoreBgView, or a view inflated from
- * view_more that holds a more_bar progress bar and a more_text label.
+ * view_more that holds a more_bar progress bar and a more_text label. Only a MoreBgView can show
+ * the optional "no more data" hint; other footers are always hidden in that case.
  */
 public class MoreBgView extends LinearLayout {
 
@@ -30,6 +32,15 @@
 	private static final int CODE_SUCCESS = 100;
 	/** 服务端没有更多数据 */
 	private static final int CODE_NO_MORE = 106;
+	/** 没有更多数据时显示的默认提示 */
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+	/** 没有更多数据时是否保留底部视图并显示提示，默认关闭（隐藏底部视图） */
+	private boolean noMoreHintEnabled;
+	/** 没有更多数据时的提示文字 */
+	private String noMoreText = DEFAULT_NO_MORE_TEXT;
+	/** 当前是否处于“没有更多”状态（此时视图被禁用） */
+	private boolean showingNoMore;
 
 	public MoreBgView(Context context) {
 		super(context);
@@ -61,7 +72,45 @@
 		addView(text, textParams);
 	}
 
+	/**
+	 * 设置没有更多数据时是否保留底部视图并显示提示。默认关闭，此时底部视图照旧隐藏。
+	 * 新设置在下一次 setState 时生效。
+	 */
+	public void setNoMoreHintEnabled(boolean enabled) {
+		noMoreHintEnabled = enabled;
+	}
+
+	public boolean isNoMoreHintEnabled() {
+		return noMoreHintEnabled;
+	}
+
+	/**
+	 * 设置“没有更多”提示的文字，传入 null 恢复默认文字
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+	}
+
+	/**
+	 * 底部视图是否正在显示“没有更多”提示。此时视图已被禁用；通过列表点击事件处理底部点击的调用方
+	 * 应据此跳过加载。
+	 */
+	public boolean isShowingNoMore() {
+		return showingNoMore && getVisibility() == View.VISIBLE;
+	}
+
+	private void leaveNoMore() {
+		// Only re-enable what the no-more state disabled, so other enabled states are left alone.
+		if (showingNoMore) {
+			showingNoMore = false;
+			setEnabled(true);
+		}
+	}
+
 	private static void show(View footer, boolean loading, String text) {
+		if (footer instanceof MoreBgView) {
+			((MoreBgView) footer).leaveNoMore();
+		}
 		View bar = footer.findViewById(R.id.more_bar);
 		// Each part is optional: a footer without the bar or the label still becomes visible.
 		if (bar != null) {
@@ -75,7 +124,8 @@
 	}
 
 	/**
-	 * 一页加载结束后：列表有数据时，成功显示“加载更多”，没有更多时隐藏，失败显示重试
+	 * 一页加载结束后：列表有数据时，成功显示“加载更多”，没有更多时隐藏（MoreBgView 开启提示时
+	 * 改为显示“没有更多”提示并禁用点击），失败显示重试
 	 *
 	 * @param footer 底部视图
 	 * @param list 列表（底部视图已加在列表上）
@@ -94,7 +144,15 @@
 		} else if (code == CODE_SUCCESS) {
 			show(footer, false, "点击加载更多");
 		} else if (code == CODE_NO_MORE) {
-			footer.setVisibility(View.GONE);
+			if (footer instanceof MoreBgView && ((MoreBgView) footer).noMoreHintEnabled) {
+				MoreBgView more = (MoreBgView) footer;
+				// show resets any earlier no-more state, so mark and disable after it.
+				show(more, false, more.noMoreText);
+				more.showingNoMore = true;
+				more.setEnabled(false);
+			} else {
+				footer.setVisibility(View.GONE);
+			}
 		} else {
 			// Any code other than 100 or 106, including 0, is treated as a failure.
 			show(footer, false, "加载失败，点击重试");
